The create sheet bodies panel spells out its four kinds of input, bodies, faces, body groups and CAD filters, once when deciding whether Accept is available and again when reloading the selection widget. The two lists can drift apart, so a kind could be shown but not counted. Have the panel state what its inputs are in a single place, with Accept, the reloaded selection and its order unchanged.

The panel keeps its selection in four vectors, and two methods each need to treat them as a whole. In updateInput the four sizes are added into numInputs, and an if/else then passes true or false to setAcceptEnabled. In setScene the same four vectors are poured one by one into a local Vector<Localizable>, which goes to setObjects on the widget. Both are asking what the current inputs are, but each answers with its own enumeration. If a fifth kind of input is ever added, both lists have to be found and changed, and nothing in the compiler notices if one is missed. The result would be a panel that shows an object but leaves Accept disabled, or one that enables Accept for something it fails to restore.

I want one private method, collectInputs, that builds the combined vector, with both places using it. setScene hands the result straight to setObjects, and updateInput only asks whether it is empty. The sum is compared with zero and used for nothing else, so the exact count carries no information worth keeping. Once the question is a plain emptiness test, the if/else that selects between two literal arguments collapses into a single call.

I considered a helper that only returns the total. It would tidy updateInput, but setScene would still need its own list of the vectors, so the duplication would survive. Replacing the four vectors with one mixed vector goes too far the other way: the feature is probably written kind by kind, so the objects would have to be sorted again later. Building a short-lived vector on each selection change is a small copy of references, which I accept in exchange for one definition.

Two details must hold. The order given to the widget is bodies, faces, body groups, CAD filters, and the helper has to append in that order. It must also return a new vector on every call, as setScene creates one today, so that whatever the widget does with the collection cannot reach the panel's own state. The element type stays Localizable, so the argument to setObjects has the same type as before. The updatePreview call still follows the Accept decision whichever way it goes.

Take two faces and one CAD filter: today numInputs is 3 and Accept is enabled; with the helper the vector holds three elements, is not empty, and Accept is enabled. With everything cleared, numInputs is 0 and Accept is disabled; the helper returns an empty vector and the argument is again false. A test should pin down that each of the four kinds enables Accept on its own, that clearing the selection disables it, and that setting a scene reloads a mixed selection in the order above.

@@ -217,16 +217,23 @@
 				}
 			}
 		}
-		// Example: two faces and one filter give 3, which enables Accept; clearing the widget
-		// gives 0 and disables it.
-		int numInputs = _selectedBodies.size() + _selectedFaces.size() + _selectedBodyGroups.size() + _selectedCadFilters.size();
-		if(numInputs > 0) {
-			getScene().getSceneWidgetControl().setAcceptEnabled(true);
-		}
-		else {
-			getScene().getSceneWidgetControl().setAcceptEnabled(false);
-		}
+		// Example: two faces and one filter give three inputs, which enables Accept; clearing the
+		// widget gives none and disables it.
+		getScene().getSceneWidgetControl().setAcceptEnabled(!collectInputs().isEmpty());
 		updatePreview();
+	}
+	
+	/**
+	 * Returns the current selection of all four types in a new vector: bodies, faces, body
+	 * groups, then CAD filters. This is the only place that lists what counts as an input.
+	 */
+	private Vector<Localizable> collectInputs() {
+		Vector<Localizable> inputs = new Vector<Localizable>();
+		inputs.addAll(_selectedBodies);
+		inputs.addAll(_selectedFaces);
+		inputs.addAll(_selectedBodyGroups);
+		inputs.addAll(_selectedCadFilters);
+		return inputs;
 	}
 	
     protected void updateFromWidgetPanel(int panelId)
@@ -253,12 +260,7 @@
                        
             // Reloads the widget from the stored vectors, so a feature opened for editing shows
             // its saved inputs.
-            Vector<Localizable> objects = new Vector<Localizable>();
-            objects.addAll(_selectedBodies);
-            objects.addAll(_selectedFaces);
-            objects.addAll(_selectedBodyGroups);
-            objects.addAll(_selectedCadFilters);
-            _toolBodiesPanel.setObjects(objects);
+            _toolBodiesPanel.setObjects(collectInputs());
             
             setEditModeOnEntry(false);
             updatePreview();
